The collection list gives almost nothing to go on when a row misbehaves. A publish date that fails to parse only prints a bare stack trace, with no hint of which article or raw value caused it, and the row's time silently goes blank. A row with no credit and no author, or a click on the image-explain area before a listener is registered, crashes with a plain NullPointerException. Rows that show no tag or no image give no reason. Each of these should leave a log line naming the article and the cause, while the screen behaves exactly as it does now.

Right now getView binds each ArticlesBean and handles problems either not at all or with e.printStackTrace(). The stack trace for a ParseException says the text could not be parsed, but it does not say which row failed or what published_at held before the "+" was rewritten as "GMT+". Nothing ties the failure to an article. Because str stays null after a failed parse, the time view shows a single space, so the user sees a row with no time and the log holds an unattributed trace.

Take published_at = "2016-05-03T10:20:30+08:00". It is rewritten to "2016-05-03T10:20:30GMT+08:00" and parses, and the row shows a relative span. Now take "2016-05-03 10:20:30", with no 'T'. Today this prints a ParseException and the row shows " ". After the change it logs a warning with the raw value, the rewritten value (unchanged here, because there is no "+"), the parser's error offset, and the row's position, type and slug. The exception is kept as the throwable, so the trace is still there. The displayed " " stays the same, and so does the existing comment about str staying null.

There are two crash paths. They should fail the same way as before but leave a clue. The first is the credit fallback: when credit is null or empty, author.display_name is dereferenced. The second is the click listener: it calls mShowImgExplain.mShowImgExplainVoid() without checking whether setShowImgExplain has been called. The MyCollection activity registers itself right after it builds the adapter, so the second path is probably unreachable from the screen that exists today. It remains a trap for any other user of the adapter. I do not turn either case into a guard that skips the work. That would change behaviour, for example by showing an empty source, and the task asks only for diagnostics. Instead I log an error just before the line that throws. The NullPointerException that follows then has a line right above it in the log naming the row and the reason. The comment saying author must then be non-null stays true.

Some quieter paths also explain blank rows. When categories is null or empty, BaseApplication.setTagAndNum is never called, so the tag keeps whatever the recycled view last had. That is worth a debug line, because a stale tag is exactly what someone would go looking for. The image block has two ways to end up with no image. One is the mobile-data preference, where MyData.getImgOrZhineng says to hide images. The other is an article with neither a thumbnail nor a usable first section image. Each gets its own debug message so the two causes can be told apart.

getView runs on every scroll. These per-row messages therefore go behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone turns the tag up with setprop. The parse warning and the two error lines are not gated. They mark real data or wiring faults, not normal flow. The tag is "MyCollectionAdapter", which fits within the platform's 23-character limit for isLoggable.

The constructor replaces the static isSelected map on every instantiation. Any code that holds on to the old map through getIsSelected ends up looking at a stale one, which is subtle. A debug line at construction records the list size and notes that the shared selection map was reset. It also covers a null list, which would otherwise only show up later as a crash in getCount.

setShowImgExplain accepts null today without complaint. A warning there points at the real cause, a listener cleared by some caller, well before a click turns it into a crash. The assignment itself is unchanged.

All of these messages need the same description of the article. I use a small private helper that formats the position, type and slug, the fields the adapter already reads. The helper has to be safe to call from the click listener. By the time someone taps, the list may have shrunk or been replaced, so a position captured at bind time can be out of range. The helper therefore checks the bounds and a null bean before it reads anything, and it never throws. That matters: a diagnostic that crashes would hide the very fault it is meant to report.

I considered replacing printStackTrace with Log.e. Failing to parse a single timestamp does not break the screen, though, since the row still renders, so warning level fits better. I also considered logging inside the type-badge chain for types it does not recognise. The else branch is the deliberate default for plain articles, and there is no list of valid types to check against, so a message there would mostly be noise.

The only new dependency is android.util.Log, which needs an import. Nothing public changes. getIsSelected, setIsSelected, setShowImgExplain, the ShowImgExplain interface and the constructor signature keep their shapes. MyCollection builds the adapter and registers itself as the listener exactly as before.

A test should check four things. First, a row with an unparseable published_at still shows " " as its time. Second, a row whose credit is null and whose author is null still throws a NullPointerException from getView. Third, clicking the image-explain area with no listener still throws. Fourth, describe with an out-of-range position returns a string rather than throwing. With Robolectric's log shadow, it can also assert that the parse warning carries the raw date text and the row position.

Behaviour for callers stays the same throughout: the same views are shown or hidden, the same text is set, and the same exceptions surface. The only visible difference is in logcat.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  *
  */
 public class MyCollectionAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyCollectionAdapter";
 
     private Context context;
     private List<ArticlesBean> listHomeRcs;
@@ -135,6 +138,10 @@
         prefs_imgOrZhineng = context.getSharedPreferences("imgOrZhineng", Context.MODE_PRIVATE);// 是否顯示图片
 
         isSelected = new HashMap<String, Boolean>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (listHomeRcs == null ? "a null list"
+                    : listHomeRcs.size() + " articles") + "; shared selection map reset");
+        }
 
     }
 
@@ -222,6 +229,8 @@
             BaseApplication.setTagAndNum(convertView, viewHolder_2.tvNum,
                     viewHolder_2.tvTag, listHomeRcs.get(position).flag,
                     listHomeRcs.get(position).categories.get(0), false, context);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no category, tag left unset: " + describe(position));
         }
 
         String date = listHomeRcs.get(position).published_at;
@@ -239,7 +248,10 @@
             str = DateUtils.getRelativeDateTimeString(context, df.getTime(), 0,
                     0, 0);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse published_at \"" + date + "\" (as \""
+                    + date.replace("+", "GMT+") + "\", error offset "
+                    + e.getErrorOffset() + "), time shown blank: "
+                    + describe(position), e);
         }
         // Splitting on an ASCII or full-width comma keeps only the relative part. A failed parse
         // gives "" here, so aa[0] is an empty string and the time shows as a single space.
@@ -252,6 +264,11 @@
         // non-null.
         if (listHomeRcs.get(position).credit == null
                 || "".equals(listHomeRcs.get(position).credit)) {
+            if (listHomeRcs.get(position).author == null) {
+                // Logged so the NullPointerException on the next line can be traced to the
+                // article; the behaviour itself is unchanged.
+                Log.e(TAG, "no credit and no author: " + describe(position));
+            }
             viewHolder_2.tvSource.setText(listHomeRcs.get(position).author.display_name);
         } else {
             viewHolder_2.tvSource.setText(listHomeRcs.get(position).credit);
@@ -260,6 +277,9 @@
         // 设置图片显示
         if (HttpUtil.isMobileDataEnable(context)
                 && MyData.getImgOrZhineng(prefs_imgOrZhineng)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image hidden on mobile data by preference: " + describe(position));
+            }
             viewHolder_2.ivImg.setVisibility(View.GONE);
         } else {
             if (listHomeRcs.get(position).thumbnail != null) {
@@ -272,6 +292,9 @@
                 Glide.with(context).load(listHomeRcs.get(position).sections.get(0).media.image.path).error(R.drawable.f_bg).placeholder(R.drawable.f_bg).centerCrop().into(viewHolder_2.ivImg);
                 viewHolder_2.ivImg.setVisibility(View.VISIBLE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no thumbnail or section image: " + describe(position));
+                }
                 viewHolder_2.ivImg.setVisibility(View.GONE);
             }
         }
@@ -281,6 +304,11 @@
 
             @Override
             public void onClick(View v) {
+                if (mShowImgExplain == null) {
+                    // Still fails below as before; the log names the cause and the row.
+                    Log.e(TAG, "image-explain clicked before setShowImgExplain was called: "
+                            + describe(position));
+                }
                 mShowImgExplain.mShowImgExplainVoid();
             }
         });
@@ -296,6 +324,24 @@
     }
 
     public void setShowImgExplain(ShowImgExplain iShowImgExplain) {
+        if (iShowImgExplain == null) {
+            Log.w(TAG, "setShowImgExplain(null): image-explain clicks will fail");
+        }
         this.mShowImgExplain = iShowImgExplain;
     }
+
+    /**
+     * Describes the article at a position for log messages. Never throws, even when the list has
+     * changed since the row was bound.
+     */
+    private String describe(int position) {
+        if (listHomeRcs == null || position < 0 || position >= listHomeRcs.size()) {
+            return "position=" + position + " (out of range)";
+        }
+        ArticlesBean bean = listHomeRcs.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null article)";
+        }
+        return "position=" + position + ", type=" + bean.type + ", slug=" + bean.slug;
+    }
 }
